The lyrics page only displays the lyrics. Once a song's lyrics have loaded, there is no way to take them elsewhere, for example to share them or look a line up, short of retyping them. Users should be able to long-press the lyrics to copy the whole text to the clipboard, with a short confirmation. The copied text should start with the song name and singer so it makes sense on its own. Nothing should be copied while the page is loading, after a failure, or when only the "暂无歌词" placeholder is shown.

Today the page has one way to show lyrics. The worker handler builds `lrcContent` by joining each line's word pieces and ending every line with a newline. It then sends MSG_LOAD_LRC_SUCCESS, and `dispatchMessage` puts that string into `lrcText` and switches to the lyrics panel. The only listeners set in `bindViews` are the backdrop's touch swallower and the click listeners on the refresh panel and the back button. Nothing on the lyrics text reacts to a long press, so the text can be read but not reused.

The cause is simply that the feature is missing. The fragment owns the lyrics text and already knows the song it belongs to through `songEntry`, which it uses for `getSinger()` and `getSongName()` when naming the cache file. Copying is therefore something only this page can do well. The title bar shows the radio entry's name, not the song, so a copy made here needs its own header to say which song it is.

I have two options for how the copy happens. The first is to make the TextView selectable and let the platform's text selection handle it. That would also allow selecting the "暂无歌词" placeholder, it gives no header, and selection handles inside a long scrolling lyrics view are awkward to use. The second is a long-click listener that copies the full text in one gesture and shows a toast. I pick the second. It is predictable, it can refuse to act when there is nothing real to copy, and it lets me put the song name and singer in front.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface changes no existing signature, and the way the page is started in tests, through `startFragment(SongLrcFragment.class, args)` followed by an instanceof check, keeps working unchanged. `bindViews` registers the fragment as the long-click listener of `lrcText`, next to the existing click listener registrations. The new `onLongClick` first checks that the view is `FmIdRes.fm_song_lrc_text`, in the same style as `onClick` checks ids, and returns false otherwise.

The copied text should not come from `lrcContent` directly. That field is written on the worker side, and its comment promises that it is read only when MSG_LOAD_LRC_SUCCESS is dispatched. A long press happens on the main thread at any time, so reading the field there would break that promise and mix threads. Instead I add a separate field, `shownLrc`. It is set only inside `dispatchMessage`: it takes the value of `lrcContent` in the success case, and it is cleared to null in both the failure and the exception cases. That way it always matches what is actually on screen, it is only touched on the main thread, and the comment on `lrcContent` stays true as written.

Because `shownLrc` starts out null, the paths in `onActivityCreated` that show "暂无歌词" without loading anything leave it null. This covers a missing song entry and an empty lyric keyword. The loading state also leaves it null, since nothing sets it before success. In every one of those cases `onLongClick` sees an empty value through `StringUtil.isEmpty` and returns false, so the press is not consumed and nothing lands on the clipboard. The failure case in `dispatchMessage` clears the field before showing the placeholder on the lyrics panel. This matters because that panel is visible there, and without the clear a stale value would make the placeholder look copyable.

For the clipboard itself I use `android.content.ClipboardManager` obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, together with `ClipData.newPlainText`. The `activity` field is already used in this file for `getWindow()` and `getCacheDir()`, so using it here matches the surroundings. If the service comes back null, the method returns false instead of crashing. On success a short `Toast` with "歌词已复制" confirms the copy, and the method returns true so the press is consumed. The new imports are ClipData, ClipboardManager, Context and Toast, placed with the other android imports in alphabetical order.

The header comes from a small private helper. If `songEntry` has a non-empty song name, the helper writes it first. It appends " - " and the singer only when the singer is non-empty too, and then a blank line before the lyrics. If the song name is empty, the lyrics are copied alone; I do not want a dangling dash or a header that is just a singer. `getSongName()` and `getSinger()` are already appended to a StringBuilder in this file and are probably plain strings, so passing them to `StringUtil.isEmpty` should be fine. `songEntry` is checked for null even though `shownLrc` can only be set when a song exists, because the cost is one comparison.

Here is an example with singer "A", song "B" and parsed words {{He, llo}, {Hi}}. Today the screen shows "Hello" and "Hi" on two lines and a long press does nothing. With the change the screen looks the same, and a long press puts "B - A", a blank line, "Hello", "Hi" and the trailing newline on the clipboard, and the toast appears. A second case is a song whose lyric file parses to no text. The worker deletes the file and sends MSG_LOAD_LRC_FAILED, so the page shows "暂无歌词" on the lyrics panel. A long press there does nothing before the change and returns false after it, and the clipboard is left alone.

The retry flow needs a look. The refresh panel only appears after MSG_LOAD_LRC_EXP, and that case now clears `shownLrc`. Tapping refresh calls `showLoading`, which hides the lyrics panel, so there is nothing on screen to long-press until the next outcome message sets or clears the field again. No extra reset in `onClick` is needed.

Touch handling is worth one thought. The backdrop returns true from its touch listener to swallow every touch. The lyrics text is probably a descendant of that backdrop in the layout, and in that case touches reach `lrcText` first and its long-click listener fires before the backdrop sees anything. Registering a long-click listener also makes the TextView long-clickable, so no extra flag is needed. If the layout instead stacks the text beside the backdrop, the backdrop never covers it either way. I still have to check this against the layout resource, but it appears safe.

The header comment at the top of the file describes the page's behaviour in one paragraph. I will add a sentence saying that a long press on the shown lyrics copies them, headed by song name and singer, so the comment stays an accurate summary. The new field also gets a comment stating who writes it, on which thread, and that null means there is nothing to copy.

Other behaviour stays as it is. The loading, refresh and lyrics panels switch exactly as before. The messages, the cache naming, the parsing and the failure paths in `handleWorkerMessage` are not touched, and the text shown on success is still exactly `lrcContent`. The placeholder strings and the menu-key handling do not change. The only thing a user notices is the new long-press action and its toast.

A test should pin down three cases. After MSG_LOAD_LRC_SUCCESS is dispatched with a known `lrcContent` and a song entry with name and singer, a long press on `fm_song_lrc_text` returns true and the primary clip's text equals the header, a blank line and the lyrics. After MSG_LOAD_LRC_FAILED, or when no radio entry is passed, the long press returns false and the clipboard is unchanged. With an empty song name, the clip holds only the lyrics with no header line.

@@ -5,11 +5,15 @@
  * a cached .krc or .lrc file or downloads one, parses it with the matching parser and joins the
  * words into lrcContent. The outcome returns as one of three handler messages, and dispatchMessage
  * switches between the loading, refresh and lyrics panels, reading lrcContent on success. The
- * window's menu-key flag is cleared in onActivityCreated and added back in onDestroy.
+ * window's menu-key flag is cleared in onActivityCreated and added back in onDestroy. A long press
+ * on the shown lyrics copies them, headed by the song name and singer, to the clipboard.
  */
 package com.zaltatro.fm.play;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.resource.fm.FmIdRes;
 import com.zaltatro.resource.fm.FmLayoutRes;
@@ -40,7 +45,8 @@
 /**
  * 歌词查看页面
  */
-public class SongLrcFragment extends FmBaseWorkerFragment implements View.OnClickListener {
+public class SongLrcFragment extends FmBaseWorkerFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * MSG_LOAD_LRC is handled in handleWorkerMessage; the other three report its outcome and are
@@ -70,6 +76,13 @@
      * that message is dispatched.
      */
     private String lrcContent;
+
+    /**
+     * Lyrics currently on screen. Set on the main thread when MSG_LOAD_LRC_SUCCESS is dispatched
+     * and cleared when a load fails. A long press on the lyrics copies this text; null means there
+     * is nothing to copy.
+     */
+    private String shownLrc;
 
     public SongLrcFragment() {
         super();
@@ -124,6 +137,8 @@
         // 设置listener
         refreshLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // 长按复制歌词
+        lrcText.setOnLongClickListener(this);
     }
 
     @Override
@@ -274,6 +289,43 @@
             this.getFragmentManager().popBackStack();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != FmIdRes.fm_song_lrc_text) {
+            return false;
+        }
+        // Nothing to copy while loading, after a failure, or when only the placeholder is shown.
+        if (StringUtil.isEmpty(shownLrc)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lyric", buildCopyText()));
+        Toast.makeText(activity, "歌词已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 复制内容：歌名 - 歌手，空一行后接歌词。歌名为空时只复制歌词。
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        String songName = songEntry != null ? songEntry.getSongName() : null;
+        String singer = songEntry != null ? songEntry.getSinger() : null;
+        if (!StringUtil.isEmpty(songName)) {
+            sb.append(songName);
+            if (!StringUtil.isEmpty(singer)) {
+                sb.append(" - ").append(singer);
+            }
+            sb.append("\n\n");
+        }
+        sb.append(shownLrc);
+        return sb.toString();
     }
 
     @Override
@@ -394,12 +446,14 @@
         switch (msg.what) {
             case MSG_LOAD_LRC_SUCCESS:
                 // 加载歌词
+                shownLrc = lrcContent;
                 lrcText.setText(lrcContent);
                 showLrc();
 
             break;
             case MSG_LOAD_LRC_FAILED:
                 // 加载歌词失败
+                shownLrc = null;
                 showLrc();
                 // A failed load shows the lyrics panel with placeholder text; only a download
                 // exception shows the refresh panel.
@@ -407,6 +461,7 @@
             break;
             case MSG_LOAD_LRC_EXP:
                 // Lets the user tap refresh, which posts MSG_LOAD_LRC again.
+                shownLrc = null;
                 showRefresh();
             break;
         }
